Cancelling the accept-news call does not fully stop it. When a request has failed and a resend is waiting out its short delay, cancelling only clears what is already queued, so the resend still goes out later and may still report back to a screen that is gone. Starting a new call while an earlier one is retrying has a similar problem: the old retry chain sends the new URL, shares the retry count and can report twice. A cancelled or replaced call should go quiet, and each new call should get its own full set of retries.

Today `call` stores the URL in `requestUrl` and `sendRequest` builds a `StringRequest` for whatever `requestUrl` holds at that moment. On a network error, the error listener checks `connectCounter` against `Constants.TRY_CONNECT_MAX`. If there is room, it posts a runnable on a fresh `new Handler()` after a random delay from `Utils.getRandomRange(100, 500)`. That runnable calls `sendRequest()` again and then bumps the counter. `cancelRequest` only calls `mQueue.cancelAll(TAG)`.

The first gap is in that cancel path. `cancelAll` reaches only requests that are already in the queue. A resend waiting in the handler's message queue is not a request yet, so nothing removes it. The handler is a throwaway local, so there is no reference left to cancel it with. We know the news detail fragment calls `cancelRequest`, most likely while it is being torn down. If that happens during a retry delay, the resend still fires 100 to 500 ms later. It goes out on the network, and if it keeps failing it walks the counter up to the limit and finally calls `onCallFailed` on a listener whose screen has probably already gone away.

The second gap shows up when `call` runs again before an earlier chain has finished. Take the limit of 3 from the comment in the error listener. `call(A)` fails three times and `connectCounter` is 2 with a resend pending. Then `call(B)` runs: it overwrites `requestUrl` with B's URL and sends B, but it does not touch the counter. When A's pending runnable fires, it reads `requestUrl`, so it sends B a second time and the counter moves to 3. From then on both chains share one counter. B gets at most one error before the `else` branch reports failure, and the listener can hear two outcomes for one call, one from each chain. The shared mutable `requestUrl` and shared counter are the root of this.

My approach is to give every call an identity. An int field `callGeneration` goes up on each `call` and on each `cancelRequest`. `sendRequest` takes the URL and the generation as final parameters, so each attempt carries both with it and no longer reads the mutable field. Both listeners compare their captured generation with the current one and return early when they differ, so replies to a replaced or cancelled call are ignored. I keep assigning `requestUrl` in `call` so the field keeps its meaning. It just stops being the thing a delayed resend reads.

For the scheduled resend, the handler and the runnable become fields, `retryHandler` and `pendingRetry`, and a small private `clearPendingRetry` calls `removeCallbacks` and nulls the reference. Both `call` and `cancelRequest` use it, and both reset `connectCounter` to 0 so a fresh call starts with the full budget. The runnable clears `pendingRetry` when it runs, and it also checks the generation before sending. That check should never fail while removal works, but it costs one line and protects the chain if the handler ever differs.

I keep the handler's thread choice as it is today. The existing comment explains that `new Handler()` binds to the looper of the thread running the error listener, which is where Volley delivers errors. So I create `retryHandler` lazily, the first time that listener needs it, rather than in the constructor or on an explicit main looper. That keeps resends on the same thread as now without assuming how the shared queue is set up. I update that comment to describe the lazy field.

I considered a simpler fix: switch to a per-instance tag and have `call` cancel the previous in-flight request through `cancelAll`. I decided against it. `TAG` is a shared string, so `cancelAll(TAG)` from `call` would also kill requests of other instances of this class, which `call` has never done. Changing the tag would also quietly change what `cancelRequest` reaches. The generation check gives the same effect for this instance's listener without changing which requests the queue drops. For the same reason `cancelRequest` keeps calling `cancelAll(TAG)` exactly as before and only does more around it.

Now the two examples under the new code. Cancel during the delay: the error listener has stored `pendingRetry` and posted it. `cancelRequest` bumps the generation, removes the runnable and zeroes the counter, so nothing is sent and no callback reaches the listener. The A-then-B case: `call(B)` bumps the generation, drops A's pending resend and resets the counter to 0. B then has all four sends, at counter 0, 1, 2 and 3, before the limit. Any late reply to A carries the old generation and returns without touching the listener or the counter. The listener hears about B exactly once.

Some edge cases. A reply that Volley has already queued for delivery when `cancelRequest` runs is probably still delivered in some cases, and the generation check now silences it. An early return in `onResponse` deliberately skips `connectCounter = 0`, because by then the counter belongs to the newer call, which has already reset it. If the limit is 0, the `else` branch runs on the first error as before. An empty reply is still reported as a failure and any other reply as a success, and the counting is unchanged for a single uninterrupted call. All of this state is touched only from `call`, `cancelRequest` and the Volley/handler callbacks. Those most likely share the main thread, so plain fields are enough.

Callers see no signature change. `call(long, long, int)`, `cancelRequest()` and `setCallAPIEventListener` stay public and keep their names. The visible differences are the ones asked for: a cancelled call stays silent, and a repeated call replaces the earlier one instead of mixing with it. The header comment gains a sentence on replacement and cancellation, and the field comment on `connectCounter` now lists the new reset points.

A test should pin down four things. Calling `cancelRequest` after an error but before the delay ends must lead to no further queue additions and no listener callback. A second `call` during a retry delay must result in exactly one outcome, for the second URL, with the full retry count. A success reply that arrives for a stale generation must not call `onCallSuccess`. The single-call path must keep its current counts: the original send plus `TRY_CONNECT_MAX` resends, then one `onCallFailed`.

@@ -3,7 +3,9 @@
  * builds from the message id, school id and approve type, then reports the outcome to the
  * registered listener. call stores the URL and sendRequest issues it. On a network error, the same
  * URL is sent again after a random short delay until connectCounter reaches
- * Constants.TRY_CONNECT_MAX. cancelRequest drops pending requests carrying this tag.
+ * Constants.TRY_CONNECT_MAX. A new call replaces the previous one, whose scheduled resend is
+ * dropped and whose late replies are ignored. cancelRequest drops pending requests carrying this
+ * tag, drops any scheduled resend and ignores replies already on their way.
  */
 package school.dranolix.jabjaiapp.news.callapi;
 
@@ -28,10 +30,19 @@
     private Context mContext;
     private String requestUrl;
     /**
-     * Counts resends for the current call. It returns to zero on any reply and once retries run
-     * out, so the next call starts fresh.
+     * Counts resends for the current call. It returns to zero on any reply, once retries run
+     * out, and whenever a new call starts or the call is cancelled, so the next call starts fresh.
      */
     private int connectCounter = 0;
+    /**
+     * Identifies the current call. It rises on every call and on cancelRequest, so replies and
+     * scheduled resends that belong to an earlier call are ignored.
+     */
+    private int callGeneration = 0;
+    /** Holds the scheduled resend; created on the thread that delivers errors. */
+    private Handler retryHandler;
+    /** The resend waiting for its delay to pass, or null when none is scheduled. */
+    private Runnable pendingRetry;
 
     public interface CallAPIEventListener {
         void onCallSuccess();
@@ -45,15 +56,24 @@
     }
 
     public void call(long nMessageID, long nSchoolID, int nApproveType) {
+        // A new call replaces any earlier one: its scheduled resend is dropped and its late
+        // replies are ignored, so the listener only hears about this call.
+        callGeneration++;
+        clearPendingRetry();
+        connectCounter = 0;
         requestUrl = NewUrl.getAcceptNews(nMessageID, nSchoolID, nApproveType);
-        sendRequest();
+        sendRequest(requestUrl, callGeneration);
     }
 
-    private void sendRequest() {
-        StringRequest request = new StringRequest(requestUrl,
+    private void sendRequest(final String url, final int generation) {
+        StringRequest request = new StringRequest(url,
             new Response.Listener<String>() {
                 @Override
                 public void onResponse(String response) {
+                    if (generation != callGeneration) {
+                        // Reply to a call that was replaced or cancelled
+                        return;
+                    }
                     // An empty response is reported as a failure, any other as a success
                     if (callAPIEventListener != null && response.length() <= 0) {
                         callAPIEventListener.onCallFailed();
@@ -67,19 +87,32 @@
 
                 @Override
                 public void onErrorResponse(VolleyError error) {
+                    if (generation != callGeneration) {
+                        // Error for a call that was replaced or cancelled
+                        return;
+                    }
                     // connectCounter rises after each resend, so the request is sent up to
                     // TRY_CONNECT_MAX + 1 times. For example, with a limit of 3, sends happen at
                     // counter 0, 1, 2 and 3, and the fourth failure reports onCallFailed.
                     if (connectCounter < Constants.TRY_CONNECT_MAX) {
                         int randomDelay = Utils.getRandomRange(100, 500);
-                        // Handler() binds to the looper of the thread running this listener, which
-                        // is where Volley delivers errors, so the resend runs on that same thread.
-                        new Handler().postDelayed(new Runnable() {
+                        // retryHandler is created here, so it binds to the looper of the thread
+                        // running this listener, which is where Volley delivers errors, and the
+                        // resend runs on that same thread.
+                        if (retryHandler == null) {
+                            retryHandler = new Handler();
+                        }
+                        pendingRetry = new Runnable() {
                             public void run() {
-                                sendRequest();
+                                pendingRetry = null;
+                                if (generation != callGeneration) {
+                                    return;
+                                }
+                                sendRequest(url, generation);
                                 connectCounter++;
                             }
-                        }, randomDelay);
+                        };
+                        retryHandler.postDelayed(pendingRetry, randomDelay);
                     } else {
                         connectCounter = 0;
                         if (callAPIEventListener != null) {
@@ -93,7 +126,18 @@
     }
 
     public void cancelRequest() {
+        // Raising the generation also silences replies that are already on their way
+        callGeneration++;
+        clearPendingRetry();
+        connectCounter = 0;
         mQueue.cancelAll(TAG);
+    }
+
+    private void clearPendingRetry() {
+        if (retryHandler != null && pendingRetry != null) {
+            retryHandler.removeCallbacks(pendingRetry);
+        }
+        pendingRetry = null;
     }
 
     public void setCallAPIEventListener(CallAPIEventListener callAPIEventListener) {
